The sleep bar chart scales itself to the largest value it is given, so a stretch whose best night is two hours draws as tall as one whose best is eight. Only the small numbers above the bars tell them apart, and nothing says whether a night was long enough.

Let a screen give the chart an optional sleep target, in the same minutes as the data. The target should appear at its true height with its value in hours, and nights that miss it should stand out. Charts without a target must look exactly as they do today.

The chart derives its vertical scale inside setWeekSleepInfo. It takes the largest value in the array, starting from 1, and sets oneLenth to YPoint divided by that maximum, times 0.8. The tallest bar therefore reaches the same height whatever it stands for, and nothing in the drawing says what a good height would be.

Numbers make the weakness plain. With YPoint at 600 and an array of 120 and 60, the maximum is 120, oneLenth is 4.0, and the 120 bar tops out at y 120. With an array of 480 and 240, oneLenth is 1.0 and the 480 bar also tops out at y 120. Two hours and eight hours give the same picture apart from the labels 2.00 and 8.00.

The need is a fixed reference, and a sleep target is the natural one for this view. Drawing a line is not enough by itself, though. With the 120 and 60 data and a target of 480, the present scale would put the line at 600 minus 1920, far above the view. The target has to take part in the scale as well as in the drawing.

So I move the scale calculation into its own method, updateScale, which considers both the array and the target. Both setters call it. That makes the order of calls irrelevant: a target set before the data arrives is picked up when the data comes, and a target set afterwards rescales the array already held.

With that in place, the 120 and 60 data under a target of 480 gives a maximum of 480 and oneLenth of 1.0. The 120 bar now tops out at y 480, the 60 bar at y 540, and the line sits at y 120. The chart finally looks like a short night. For 540 and 420 against the same target, the data still rules the scale: oneLenth is about 0.889, the 540 bar tops out at 120 and the line lands near 173.

An alternative is a fixed scale, say a constant number of hours filling the height. I reject it because it would change every existing chart and would need its own answer for values above the constant. An optional target leaves the automatic scale in charge whenever no target is set.

No target is represented by 0. The setter keeps only values greater than zero and turns anything else, including NaN, into 0, so a negative target cannot put a line below the baseline. With 0, the maximum still starts at 1, the line is skipped and every bar keeps its present paint. Passing 0 later also recomputes the scale, so the chart goes back to its automatic proportions.

A null array needs care. Today setWeekSleepInfo leaves oneLenth alone when it receives null, and onDraw draws no bars. I keep both: updateScale returns early without an array, and the target is drawn only inside the existing null check. A target line over a chart with no data would rest on a scale that has nothing to do with it.

The clamp at paddingTop matters too. Bars whose top would be less than 50 are held at 50, and that can happen even to the tallest bar when YPoint is small. At YPoint 200, a value equal to the maximum computes to about y 40 and is drawn at 50. If the line skipped the clamp, it would float at 40 above a bar that meets the target exactly. I put the height and the clamp in one method, barTop, and use it for both.

The clamp also means height cannot always separate a near miss from a hit. At YPoint 200 with a 480 target, a value of 475 computes to roughly 41.7 and is held at 50 as well. That is one reason to mark short nights by paint too. The comparison is on the minutes themselves, strictly less than the target, so a night of exactly 480 counts as met.

For the short bars I copy arrPaintArc and lower its alpha, which keeps the colour, fill and blur and needs no new colour resource. The line reuses step_xy_line_color, the colour the text on this chart uses, made partly transparent and dashed so that it does not read as a second baseline. The view already runs on a software layer, so the dash effect on drawLine should not depend on hardware support.

Drawing order decides what is legible. I draw the target before the bars, so the bars and their numbers lie on top of it. A bar just under the target can still have its label cross the line: at scale 1.0, a value of 470 has its text baseline at y 125 while the line is at 120. With the line fainter and behind, the number should remain readable. The target's own label goes at the left edge, in the margin before the first bar, and shares the hours format with the bar labels through one small helper.

The new setter ends in postInvalidate, as setWeekSleepInfo does, so it is no stricter about the calling thread when it asks for a redraw. The signature of setWeekSleepInfo does not change, so existing callers compile as before. The only addition they can notice is a new public method that they are free to ignore, and any screen that wants the line has to call it.

A test should pin the scale first: 120 and 60 without a target gives 4.0 at YPoint 600, 480 as a target gives 1.0, and clearing it gives 4.0 again, with the same result whichever setter runs first. It should then check that 480 against a 480 target uses the normal paint and 479 the pale one, that the line and an equal bar share a top under the clamp, and that null data with a target draws neither bars nor line.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart of a float series as a custom View. setWeekSleepInfo stores the array, derives
- * the vertical scale oneLenth from its largest value and schedules a redraw. onDraw then draws a
+ * the vertical scale oneLenth from its largest value, or from the sleep target if that is larger,
+ * and schedules a redraw. The target is optional: setSleepTarget adds a dashed line at its height
+ * and makes the bars that fall short of it paler. onDraw then draws a
  * baseline at YPoint and one filled bar per value, each labelled with the value divided by 60.
  * init takes the geometry from the screen's DisplayMetrics rather than the view's measured size,
  * and setCurrentPix only chooses the label text size.
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -41,6 +44,12 @@
 	float rectHeight;
 	private float unitWidth;
 	float oneLenth;
+	// Sleep target in minutes, the unit of weekData. 0 means that no target is shown.
+	private float targetMinutes = 0;
+	private Paint targetLinePaint;
+	private int targetLineAlpha = 150;
+	private Paint shortBarPaint;
+	private int shortBarAlpha = 110;
 	public MonthSleepPanelBar(Context context) {
 		super(context);
 		init(null, 0);
@@ -70,21 +79,41 @@
 	}
 	public void setWeekSleepInfo(float[] data){
 		this.weekData = data;
-		if(null != data){
-			// Starting at 1 keeps the divisor positive, so an empty or all-zero array gives a
-			// scale of 0.8 * YPoint per unit.
-			float max = 1;
-			for(int a = 0; a < data.length; a++){
-				if(data[a] > max){
-					max = data[a];
-				}
+		updateScale();
+		postInvalidate();
+	}
+	/**
+	 * Sets the sleep target in minutes, the same unit as the data. It is drawn together with the
+	 * bars, and bars below it are painted paler. A value of 0 or less removes the target.
+	 */
+	public void setSleepTarget(float minutes){
+		this.targetMinutes = minutes > 0 ? minutes : 0;
+		updateScale();
+		postInvalidate();
+	}
+	/**
+	 * Derives oneLenth from the data and the target. Without data the scale is left as it is.
+	 */
+	private void updateScale(){
+		if(null == weekData){
+			return;
+		}
+		// Starting at 1 keeps the divisor positive, so without a target an empty or all-zero
+		// array gives a scale of 0.8 * YPoint per unit.
+		float max = 1;
+		// The target counts as a value, so its line stays inside the view when every bar is short.
+		if(targetMinutes > max){
+			max = targetMinutes;
+		}
+		for(int a = 0; a < weekData.length; a++){
+			if(weekData[a] > max){
+				max = weekData[a];
 			}
-			// Scales the data so the largest value reaches 80% of YPoint above the baseline. For
-			// example, YPoint 600 and max 480 give 1.0 px per unit, so a value of 480 tops out at
-			// y 120.
-			oneLenth = YPoint/max*0.8f;
-		}
-		postInvalidate();
+		}
+		// Scales the chart so the largest value reaches 80% of YPoint above the baseline. For
+		// example, YPoint 600 and max 480 give 1.0 px per unit, so a value of 480 tops out at
+		// y 120.
+		oneLenth = YPoint/max*0.8f;
 	}
 	private void init(AttributeSet attrs, int defStyle) {
 		// Software rendering is set because BlurMaskFilter is not drawn under hardware
@@ -106,6 +135,10 @@
 		arrPaintArc.setStrokeWidth(8);
 		arrPaintArc.setMaskFilter(blurFilter);
 
+		// Same look as the normal bars, only paler.
+		shortBarPaint = new Paint(arrPaintArc);
+		shortBarPaint.setAlpha(shortBarAlpha);
+
 		YPoint = this.ScrHeight / 3.3f;
 		lnSpace = unitWidth;
 
@@ -135,6 +168,39 @@
 		XYLinePaint.setColor(getResources().getColor(R.color.step_xy_line_color));
 
 		XYLinePaint.setTextSize(textSize);
+
+		targetLinePaint = new Paint();
+		targetLinePaint.setColor(resource.getColor(R.color.step_xy_line_color));
+		targetLinePaint.setAlpha(targetLineAlpha);
+		targetLinePaint.setStyle(Paint.Style.STROKE);
+		targetLinePaint.setStrokeWidth(2);
+		targetLinePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+	}
+
+	/**
+	 * Returns the y position for a value in minutes. It is clamped to 50 px below the view's top so
+	 * tall bars, the target line and their labels stay inside the view.
+	 */
+	private float barTop(float minutes){
+		float top = YPoint - minutes * oneLenth;
+		if(top < paddingTop){
+			top = paddingTop;
+		}
+		return top;
+	}
+
+	private String formatHours(float minutes){
+		return df1.format(minutes/60.0f);
+	}
+
+	private void drawTarget(Canvas canvas){
+		if(targetMinutes <= 0){
+			return;
+		}
+		float top = barTop(targetMinutes);
+		canvas.drawLine(0, top, ScrWidth, top, targetLinePaint);
+		// The first bar starts two units in, so the label sits in the free margin to its left.
+		canvas.drawText(formatHours(targetMinutes), 0, top - paddingTop_text, paint);
 	}
 
 	@Override
@@ -147,20 +213,19 @@
 		canvas.drawLine(0, YPoint, ScrWidth, YPoint, XYLinePaint);
 
 		if(null != weekData){
+			// Drawn first so the bars and their labels lie on top of the target line.
+			drawTarget(canvas);
 			for(int i = 0; i < weekData.length ; i++){
-				float top = YPoint - weekData[i] * oneLenth;
-				// Clamps the bar top to 50 px below the view's top so tall bars and their labels
-				// stay inside the view.
-				if(top < paddingTop){
-					top = paddingTop;
-				}
+				float top = barTop(weekData[i]);
 				// Zero values get no label; their rectangle has zero height.
 				if(weekData[i] != 0){
 					// Centres the label on the bar (xPixel plus one unit) and places it 5 px above
 					// the bar top; a value of 480 prints 8.00.
-					canvas.drawText(String.valueOf(df1.format(weekData[i]/60.0f)),xPixel + unitWidth - paint.measureText(String.valueOf(df1.format(weekData[i]/60.0f)))/2,top - paddingTop_text, paint);
+					String label = formatHours(weekData[i]);
+					canvas.drawText(label, xPixel + unitWidth - paint.measureText(label)/2, top - paddingTop_text, paint);
 				}
-				canvas.drawRect(xPixel, YPoint, xPixel+rectWidth, top, arrPaintArc);
+				boolean missedTarget = targetMinutes > 0 && weekData[i] < targetMinutes;
+				canvas.drawRect(xPixel, YPoint, xPixel+rectWidth, top, missedTarget ? shortBarPaint : arrPaintArc);
 				xPixel += rectWidth *2;
 			}
 		}
